The reader's menu toggles have weak failure behaviour. If a toggle runs before the windows are built, it crashes with a bare NullPointerException. The class comment says findView must come first, but nothing says so at the point of failure. If the system refuses to show a popup, for example while the activity is finishing or its window is gone, the exception escapes from a menu-key or tap handler. The top bar can also be left showing without the bottom bar. The toggles should report misuse with a message naming the cause. They should also survive a refused popup without leaving the visibility flags wrong.

Every toggle here assumes two things. The first is that findView has already built the windows. The second is that showAtLocation on parentView will succeed. Neither assumption is checked. closeAllPopupWindow, initPopupWindow and initHighlightPopupWindow dereference the window fields straight away. initSettingPop uses layoutInflater to inflate the settings layout the first time it runs. If any of these is reached before findView, the result is a NullPointerException. The stack trace shows only a line number, and the header comment is the only place that explains the ordering rule.

The second assumption matters more at runtime. showAtLocation adds a window through the window manager using the anchor's window token. The window manager throws WindowManager.BadTokenException when that token cannot take a panel. That typically happens when the activity is finishing or its window is being torn down. The anchor here is parentView, a separately inflated copy of the container layout. Whether that copy always carries a usable token still has to be checked. Either way, the call sites give the exception nowhere to go. The toggles run from onMenuOpened, from the settings button's click listener and, in the reader subclass, from click handlers that call initPopupWindow. An uncaught exception there takes the whole reader down just to open a menu.

There is also a consistency problem specific to how the bars are paired. initPopupWindow shows the top window first and the bottom window second. It decides the next toggle on bottomPopupWindow.isShowing() alone. Suppose the top bar goes up and the bottom bar then fails. The top window stays on screen, popupWindowIsShowing stays false, and CxbfGlobal.IS_POPWINDOW_CLOSED stays true. onBackPressed reads popupWindowIsShowing and would not close it. The next toggle sees the bottom window down and tries to show both again. So a partial show must be rolled back: if the bottom bar cannot be shown, the top one is dismissed again.

For the ordering problem, I want the failure to say what went wrong. One private check covers the three toggles that need findView. It tests highlightPopupWindow, because findView creates that window last. If it is non-null, the top, bottom and settings windows and the inflater have all been assigned. When the check fails, it throws IllegalStateException. The message names the calling method and says findView() has not created the popup windows yet. A NullPointerException and an IllegalStateException are both unchecked, so no caller that works today sees a different type of problem. Only an early, incorrect call changes, and it now gets a readable message.

initSettingPop cannot use that check. findView calls it partway through, before the highlight window exists. Its real dependency is the inflater, and only on the first call, when settingPopupWindow is still null. So the lazy-creation branch gets its own test of layoutInflater. It throws IllegalStateException with a message saying initSettingPop needs the layout inflater that findView sets. Later calls skip that branch exactly as before.

For show failures, I add a small private helper that returns a boolean. It returns false without touching the window when isFinishing() is true. Otherwise it calls showAtLocation on parentView and returns true. If a WindowManager.BadTokenException comes back, it catches it and returns false. Each caller then marks its window as showing only when the helper returns true.

I considered catching the exception around each whole toggle, but that would lose track of which window actually went up, and the rollback in initPopupWindow needs exactly that. I also considered replacing parentView with the real content view as the anchor. That would change placement behaviour that the field comment documents. It also does nothing for a finishing activity, so I leave the anchor alone.

Catching only BadTokenException is deliberate. That is the error the window manager raises for a window that cannot be added. Swallowing broader runtime exceptions would hide genuine programming mistakes, and this change is meant to surface those more clearly. A refused popup, by contrast, is an environmental condition. Not opening the menu is the right outcome: the user can press the menu key again once the activity is back in a normal state.

The effect on each toggle follows from that. initPopupWindow returns early if the top bar cannot be shown. If the bottom bar then fails, it dismisses the top bar before returning. In both cases popupWindowIsShowing and CxbfGlobal.IS_POPWINDOW_CLOSED keep their previous values. initHighlightPopupWindow sets CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING to true only on a real show and sets it to false otherwise. This keeps onBackPressed from trying to close a panel that is not there. initSettingPop sets settingPopIsShowing only when the settings panel actually appears, still offset by DensityUtil.dip2px(this, 57). The dismiss branches are unchanged, so closing keeps working exactly as before. closeAllPopupWindow keeps its unconditional dismissals and gains only the findView check.

Two examples make the difference concrete. Take a menu-key press while the window manager rejects the token. Today, topPopupWindow.showAtLocation throws BadTokenException out of onMenuOpened and the activity crashes. With the new lines, the helper returns false, initPopupWindow returns with popupWindowIsShowing still false and IS_POPWINDOW_CLOSED still true, and onMenuOpened returns false as usual. Now take closeAllPopupWindow called before findView. Today the first line, settingPopupWindow.dismiss(), throws a NullPointerException. Afterwards it throws IllegalStateException with the message "closeAllPopupWindow was called before findView() created the popup windows".

Callers in the reader subclass are unaffected on their normal path. They reach closeAllPopupWindow, initHighlightPopupWindow and initPopupWindow after super.onCreate, which has already run findView. They also ignore the return values of these void methods, and those signatures do not change. The new import of android.view.WindowManager is the only other change needed. The comments on the bars, the settings offset and the back-press order all remain accurate, so none of them needs rewording.

A test should pin down four things. The first is that each toggle called before findView throws IllegalStateException naming itself. The second is that when the activity is finishing, initPopupWindow leaves both bars hidden and both flags as they were. The third is that a bottom-bar failure leaves the top bar dismissed. The fourth is that initSettingPop and initHighlightPopupWindow mark their windows as showing only when a window actually appears, while the ordinary open-then-close cycle and the one-layer-per-press back behaviour stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -104,12 +105,43 @@
 	protected void closeAllPopupWindow() {
 		// Dismisses the three menu windows without checking isShowing; the highlight panel and
 		// CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING are left as they are.
+		ensurePopupWindowsCreated("closeAllPopupWindow");
 		settingPopupWindow.dismiss();
 		topPopupWindow.dismiss();
 		bottomPopupWindow.dismiss();
 		settingPopIsShowing = false;
 		popupWindowIsShowing = false;
 		CxbfGlobal.IS_POPWINDOW_CLOSED = true;
+	}
+
+	/**
+	 * Fails with a message naming the caller when findView has not built the popup windows yet,
+	 * instead of a bare NullPointerException. The highlight window is created last in findView, so
+	 * once it exists every other window and the layout inflater exist too.
+	 */
+	private void ensurePopupWindowsCreated(String caller) {
+		if (highlightPopupWindow == null) {
+			throw new IllegalStateException(caller
+					+ " was called before findView() created the popup windows");
+		}
+	}
+
+	/**
+	 * Shows a window over parentView. Returns false instead of throwing when the activity is
+	 * finishing or the window manager refuses the window, so the caller can leave its visibility
+	 * flags as they were.
+	 */
+	private boolean showPopupWindow(PopupWindow window, int gravity, int x,
+			int y) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			window.showAtLocation(parentView, gravity, x, y);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -233,12 +265,16 @@
 	protected void initHighlightPopupWindow(int xOffset, int yOffset) {
 		// Toggles on the window's own isShowing state, so the same call both opens and closes it,
 		// and keeps CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING in step for onBackPressed.
+		ensurePopupWindowsCreated("initHighlightPopupWindow");
 		if (highlightPopupWindow.isShowing()) {
 			highlightPopupWindow.dismiss();
 			CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING = false;
+		} else if (showPopupWindow(highlightPopupWindow, Gravity.BOTTOM, 0, 0)) {
+			CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING = true;
 		} else {
-			highlightPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-			CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING = true;
+			// The window could not be shown, so the flag must not claim it is open, or
+			// onBackPressed would try to close a panel that is not there.
+			CxbfGlobal.POPWINDOW_HIGHLIGHT_IS_SHOWING = false;
 		}
 	}
 
@@ -246,9 +282,17 @@
 	protected void initPopupWindow() {
 		// The bottom window's state decides for both bars, since this class shows and hides them
 		// together, so one check is enough.
+		ensurePopupWindowsCreated("initPopupWindow");
 		if (!bottomPopupWindow.isShowing()) {
-			topPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-			bottomPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			if (!showPopupWindow(topPopupWindow, Gravity.TOP, 0, 0)) {
+				return;
+			}
+			if (!showPopupWindow(bottomPopupWindow, Gravity.BOTTOM, 0, 0)) {
+				// Keep the bars paired: the next toggle decides on the bottom window alone, so a
+				// top bar left up on its own would be stranded with the flags saying closed.
+				topPopupWindow.dismiss();
+				return;
+			}
 			popupWindowIsShowing = true;
 			CxbfGlobal.IS_POPWINDOW_CLOSED = false;
 		} else {
@@ -263,6 +307,10 @@
 		// Lazy creation: findView triggers it first, and later calls skip straight to the toggle
 		// below.
 		if (settingPopupWindow == null) {
+			if (layoutInflater == null) {
+				throw new IllegalStateException(
+						"initSettingPop() needs the layout inflater that findView() sets; call findView() first");
+			}
 			settingView = layoutInflater.inflate(R.layout.popup_setting, null);
 			settingPopupWindow = new PopupWindow(settingView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,9 +341,12 @@
 			// the top edge of the anchor instead of sitting flush with it.
 			if (!settingPopupWindow.isShowing()) {
 				// 如果没有显示弹窗，则显示弹窗
-				settingPopupWindow.showAtLocation(parentView, Gravity.TOP, 0,
-						DensityUtil.dip2px(this, 57));
-				settingPopIsShowing = true;
+				// The flag is set only when the panel really appears, so onBackPressed does not
+				// try to close a settings panel that was refused.
+				if (showPopupWindow(settingPopupWindow, Gravity.TOP, 0,
+						DensityUtil.dip2px(this, 57))) {
+					settingPopIsShowing = true;
+				}
 			} else {
 				// 如果已经显示了弹窗，则隐藏弹窗
 				settingPopupWindow.dismiss();
